The chef's trade registration is hard to follow and easy to get wrong. Trades for one level are spread across the handler: a level 2 trade sits among the level 3 and 4 entries, and two level 3 trades are tacked on after level 5. A comment exists only to warn that source order does not match the level. Rework the handler so each level's trades are written together, in order from level 1 to 5. Every level must end up with exactly the trades it has today, in the same order, with the same costs, uses, XP and multipliers.

The handler checks that the event is for the CHEF profession. It then calls event.getTrades().get(n).add(...) once per trade, with the level looked up again each time. Most trades are grouped under a "Level n" comment, but not all. After the two level 3 bulk trades and before the level 4 cocoa trade, the cheese grater trade goes into level 2. Once the level 5 dough trade is done, two milk bucket trades go into level 3 under a "More level 3 trades" comment. The file carries a comment explaining that the map key, not the source order, picks the level. That comment exists because the layout invites confusion.

The cause is plain accretion. Trades were appended wherever the last edit happened, and because each line does its own lookup on the map, nothing forces them to sit together. To see what the chef offers at a given level, someone has to scan the whole method for get(2) or get(3). That is exactly the kind of place where a trade lands in the wrong tier through a mistyped number.

I want one block per level, in order. Each block fetches that level's list once into a local List<VillagerTrades.ItemListing> named level1 to level5 and adds its trades to it. The level number then appears once per block, next to its comment, and a trade's tier follows from the block it sits in. This needs imports for java.util.List and net.minecraft.world.entity.npc.VillagerTrades. The event's getTrades() map already holds lists of VillagerTrades.ItemListing, and BasicItemListing implements that interface, so the declared type matches what the map returns.

The code suggests two other routes. One is a small helper taking the event, a level and a listing. That still lets the level number appear at every call site, so it fixes the repetition but not the scattering. The other is to move the stray lines and keep the repeated get(n) calls. That fixes today's layout but leaves nothing to stop it drifting again. Local lists per level do both jobs without new methods.

The main constraint is that what each villager can be offered must not change. A level's list order matters because villagers draw their offers from those lists. So within each level I keep the exact order in which trades are appended today. In the current code, level 2 receives the cheese and tomato sauce trade, the pizza-for-12-emeralds trade, the grated cheese and rolling pin trade, and then, later in the method, the cheese grater trade. In the new block the cheese grater is simply the fourth add, so the list is the same four entries in the same order.

Level 3 today gets the cutting board trade (max uses 1, XP 25), then the pizza and cheese for 20 emeralds trade, and at the very end milk bucket for butter and milk bucket for cheese, each with 5 uses and 5 XP. The new level 3 block adds those four in that order. Appending to different levels' lists in a different relative order has no effect, since each level's list is separate. Levels 1, 4 and 5 are already contiguous and keep their contents and order exactly.

Comments need care. The note that the cheese grater goes into level 2 despite its position becomes false and pointless, so it goes. The "More level 3 trades" note becomes part of the level 3 block's comment, which now covers both the one-time bulk trade and the milk trades' 5 uses. The level 4 comment about the uncooked pizza trade stays, moved onto its trade. The level 1 comment explaining the three-stack form and the max uses, XP and multiplier arguments stays where it is. Every argument value is copied unchanged, including the trailing 0 price multipliers.

On edge cases: the current code assumes get(1) through get(5) return non-null lists, and the new code assumes the same, once per level instead of once per trade. NeoForge probably populates all five levels before firing the event, but I am not adding a guard, because that would change behaviour the task does not ask about. For professions other than CHEF the type check still skips everything, so no list is fetched.

A test should fire the handler with the CHEF type and empty lists for levels 1 to 5. It should then assert each level's size and order: 4, 4, 4, 2 and 1 entries. The fourth level 2 entry should sell the cheese grater for 2 emeralds, and the last two level 3 entries should be the milk bucket trades. A second case with another profession should leave all lists empty.

@@ -5,6 +5,9 @@
  */
 package net.fenvirix.init;
 
+import java.util.List;
+
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,55 +27,55 @@
 			// third is the result: here 10 emeralds plus 5 flour buy 2 tomato seeds. The trailing
 			// 10, 5, 0 are max uses, villager XP and price multiplier, so a zero multiplier keeps
 			// demand from raising the price.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(CookingModItems.FLOUR.get(), 5),
-							new ItemStack(CookingModItems.TOMATO_SEEDS.get(), 2), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+			List<VillagerTrades.ItemListing> level1 = event.getTrades().get(1);
+			level1.add(new BasicItemListing(new ItemStack(Items.EMERALD, 10), new ItemStack(CookingModItems.FLOUR.get(), 5),
+					new ItemStack(CookingModItems.TOMATO_SEEDS.get(), 2), 10, 5, 0));
+			level1.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(CookingModItems.YEAST.get()), 10, 5, 0));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+			level1.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(CookingModItems.BUTTER_KNIFE.get()), 10, 5, 0));
 			// The direction is reversed here: the villager takes 5 butter and pays 5 emeralds.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(CookingModItems.BUTTER.get(), 5),
+			level1.add(new BasicItemListing(new ItemStack(CookingModItems.BUTTER.get(), 5),
 					new ItemStack(Items.EMERALD, 5), 10, 5, 0));
 
 			// Level 2 trades.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
+			List<VillagerTrades.ItemListing> level2 = event.getTrades().get(2);
+			level2.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
 					new ItemStack(CookingModItems.CHEESE.get(), 2), new ItemStack(CookingModItems.TOMATO_SAUCE_BUCKET.get()), 10, 5,
 					0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CookingModItems.PIZZA.get()),
+			level2.add(new BasicItemListing(new ItemStack(CookingModItems.PIZZA.get()),
 					new ItemStack(Items.EMERALD, 12), 10, 5, 0));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
+			level2.add(new BasicItemListing(new ItemStack(Items.EMERALD, 5),
 					new ItemStack(CookingModItems.GRATED_CHEESE.get(), 4), new ItemStack(CookingModItems.ROLLING_PIN.get()),
 					10, 5, 0));
-			// Level 3: max uses of 1 with 25 XP makes this a one-time bulk trade that gives the
-			// villager more experience.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(CookingModItems.FLOUR.get(), 64),
-							new ItemStack(CookingModBlocks.CUTTING_BOARD.get()), 1, 25, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(CookingModItems.PIZZA.get(), 5),
+			level2.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+					new ItemStack(CookingModItems.CHEESE_GRATER.get()), 10, 5, 0));
+
+			// Level 3 trades. Max uses of 1 with 25 XP makes the first a one-time bulk trade that
+			// gives the villager more experience; the milk trades allow 5 uses each.
+			List<VillagerTrades.ItemListing> level3 = event.getTrades().get(3);
+			level3.add(new BasicItemListing(new ItemStack(Items.EMERALD, 25), new ItemStack(CookingModItems.FLOUR.get(), 64),
+					new ItemStack(CookingModBlocks.CUTTING_BOARD.get()), 1, 25, 0));
+			level3.add(new BasicItemListing(new ItemStack(CookingModItems.PIZZA.get(), 5),
 					new ItemStack(CookingModItems.CHEESE.get(), 64), new ItemStack(Items.EMERALD, 20), 10, 5, 0));
-			// This goes into level 2 even though it sits after level 3 entries, because the map
-			// key, not source order, picks the level.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
-					new ItemStack(CookingModItems.CHEESE_GRATER.get()), 10, 5, 0));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
+			level3.add(new BasicItemListing(new ItemStack(Items.MILK_BUCKET), new ItemStack(CookingModItems.BUTTER.get()), 5,
+					5, 0));
+			level3.add(new BasicItemListing(new ItemStack(Items.MILK_BUCKET),
+					new ItemStack(CookingModItems.CHEESE.get()), 5, 5, 0));
+
+			// Level 4 trades.
+			List<VillagerTrades.ItemListing> level4 = event.getTrades().get(4);
+			level4.add(new BasicItemListing(new ItemStack(Items.EMERALD, 2),
 					new ItemStack(Items.COCOA_BEANS, 3), new ItemStack(CookingModItems.DARK_CHOCOLATE.get(), 3), 10, 5, 0));
-			// Level 4: an uncooked pizza plus 5 emeralds buys a cooked pizza, and only once before
-			// restock.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CookingModItems.UNCOOKED_PIZZA.get()),
+			// An uncooked pizza plus 5 emeralds buys a cooked pizza, and only once before restock.
+			level4.add(new BasicItemListing(new ItemStack(CookingModItems.UNCOOKED_PIZZA.get()),
 					new ItemStack(Items.EMERALD, 5), new ItemStack(CookingModItems.PIZZA.get()), 1, 10, 0));
+
 			// Level 5 trade.
-			event.getTrades().get(5)
-					.add(new BasicItemListing(new ItemStack(CookingModItems.VERY_ROLLED_DOUGH.get()),
-							new ItemStack(CookingModItems.TOMATO_SAUCE_BUCKET.get()), new ItemStack(CookingModItems.PIZZA.get()), 1, 5,
-							0));
-
-			// More level 3 trades, each allowing 5 uses.
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.MILK_BUCKET), new ItemStack(CookingModItems.BUTTER.get()), 5,
-							5, 0));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.MILK_BUCKET),
-					new ItemStack(CookingModItems.CHEESE.get()), 5, 5, 0));
+			List<VillagerTrades.ItemListing> level5 = event.getTrades().get(5);
+			level5.add(new BasicItemListing(new ItemStack(CookingModItems.VERY_ROLLED_DOUGH.get()),
+					new ItemStack(CookingModItems.TOMATO_SAUCE_BUCKET.get()), new ItemStack(CookingModItems.PIZZA.get()), 1, 5,
+					0));
 
 		}
 	}
